The koopa quick sand is quicksand in name only. Its block is a plain classic fluid with water material, so entities swim through it, jump out of it and walk through it at their normal water speed. It also spreads as far as water does.

It should behave like quicksand. Anything that enters should be slowed hard sideways, sink slowly, and only be able to climb out slowly. The fluid should also spread only a short distance from its source.

The registry id, the bucket, the item and the models must stay exactly as they are, because worlds and other code depend on them.

Right now initElements builds the fluid block as an anonymous subclass of BlockFluidClassic with an empty body. It passes the shared fluid and Material.field_151586_h, then names and registers it. Nothing in that body changes how the block treats entities or how far it flows. So the block keeps every default of a Forge classic fluid: the water material, eight quanta per block, and no special handling when an entity touches it. The only things that make it quicksand are its name and the sand texture.

The water material is what lets entities swim. I want to keep it. Changing it would alter how the fluid is detected, how it renders its overlay, and possibly what saved worlds expect of the block. So I leave the material alone and add the quicksand feel on top, through the hook vanilla calls whenever an entity's bounding box overlaps a block. In this file's naming style that hook is func_180634_a(World, BlockPos, IBlockState, Entity). Overriding it lets the block change the entity's motion fields directly: field_70159_w and field_70179_y sideways, field_70181_x vertically.

I turn the empty anonymous class into a named static inner class, BlockCustomFluid. The override and a constructor need a real home, and an anonymous class inside a supplier lambda would be hard to read. The constructor still takes the same fluid instance and the same material, so the comment in initElements stays true: the block and FluidRegistry share one object. The chained func_149663_c and setRegistryName calls stay as they are, so the registry id papermario:koopa_quick_sand does not change. The object holders, the ItemBlock supplier, the bucket and the state mapper all keep working untouched.

In the override, sideways motion is multiplied by a drag factor. Vertical motion is clamped between a small downward limit and an even smaller upward limit. I picked a clamp over a multiplier for the vertical axis because quicksand should cap speed, not scale it. A fast jump into the sand should be stopped almost dead, while a slow drift downward should keep going. I also thought about calling the vanilla web-slowdown method on the entity. That multiplies the next move's vertical motion by 0.05 and zeroes motion afterwards, which would leave entities hanging in place instead of sinking. It also cannot be tuned separately per axis.

The constants sit next to the object holders as private static finals: HORIZONTAL_DRAG of 0.4, MAX_SINK_SPEED of 0.05, MAX_RISE_SPEED of 0.02, and QUANTA_PER_BLOCK of 4. With four quanta instead of the default eight, a source spreads only a few blocks before running dry, which suits a trap placed in a level. The level property still spans sixteen values, so the state mapper still maps every state to the single variant and its comment stays accurate. setQuantaPerBlock is a Forge method on BlockFluidBase, so calling it from the constructor after super is safe.

An entity taller than one block, or standing across a block edge, overlaps several quicksand blocks at once, and the hook fires once for each of them in the same tick. If every call applied the drag, a player two blocks tall standing in deep sand would be slowed by 0.4 times 0.4, while a chicken would be slowed by 0.4 alone. That makes the effect depend on body size and position. To keep it to one application per tick, the override only acts when pos equals new BlockPos(entity), the block holding the entity's feet. One case misses out: an entity whose feet are in some other block but whose head is in quicksand hanging from above. That is rare, and skipping it is acceptable. The clamp itself is idempotent, but the drag is not, which is why the guard is needed.

The super call comes first, so anything the base block does on collision still happens. Entities moving with noClip, such as spectators, never reach block collision handling, so they pass through unaffected. Creative players flying through the sand are slowed. That seems right for a hazard block, and it is probably how webs already feel to them.

Take an example. A player jumps into the sand with motionY 0.3 and motionX 0.2. Today the block does nothing, and the player keeps both values until ordinary water drag applies. With the new code, motionX becomes 0.08 and motionY is clamped to 0.02. Take a second case: an item entity falling in with motionY of -0.4. It is clamped to -0.05, so it settles slowly instead of dropping to the bottom at once. The same item with motionY of -0.03 is inside the range and keeps its value.

The new code needs imports for Entity, BlockPos and World, placed in the existing alphabetical order. The header comment should say that the block drags and sinks entities and spreads only a short way, so a reader does not assume it is plain water. The initElements supplier now constructs BlockCustomFluid. The fluid field and its comment do not change, because viscosity still sets the flow tick rate.

A test should cover three things. First, an entity whose feet block is the quicksand position gets sideways motion multiplied by exactly 0.4 and vertical motion clamped into the range from -0.05 to 0.02. Second, a call for a position other than the entity's feet block leaves its motion unchanged. Third, the constructed block reports four quanta per block. It should also confirm that the registered block's registry name is still koopa_quick_sand.

@@ -4,7 +4,9 @@
  * the block and the ItemBlock. preInit registers the Fluid and adds its bucket. On the client,
  * registerModels routes every item stack and every block state to one model location. The two
  * static fields start as null, and Forge's object-holder injection fills them after that id is
- * registered, so any code that reads them must run after that point.
+ * registered, so any code that reads them must run after that point. The block behaves as
+ * quicksand: entities inside it are dragged sideways, sink slowly and can only rise slowly, and
+ * the fluid spreads only a short distance from its source.
  */
 package net.mcreator.papermario.block;
 
@@ -16,10 +18,13 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -41,6 +46,20 @@
 	@GameRegistry.ObjectHolder("papermario:koopa_quick_sand")
 	public static final Item item = null;
 	/**
+	 * Factor applied to an entity's horizontal motion each tick it stands in the quicksand.
+	 */
+	private static final double HORIZONTAL_DRAG = 0.4D;
+	/**
+	 * Limits on vertical motion inside the quicksand: entities sink no faster than
+	 * MAX_SINK_SPEED and rise no faster than MAX_RISE_SPEED.
+	 */
+	private static final double MAX_SINK_SPEED = 0.05D;
+	private static final double MAX_RISE_SPEED = 0.02D;
+	/**
+	 * Fewer quanta than the Forge default of eight, so a source spreads only a short distance.
+	 */
+	private static final int QUANTA_PER_BLOCK = 4;
+	/**
 	 * The still and flowing textures use the same location, so the fluid looks alike at rest and
 	 * in motion. BlockFluidClassic sets its flow tick rate as viscosity divided by 200, which
 	 * gives 1000 / 200 = 5 ticks between updates. A positive density makes it flow downward.
@@ -57,8 +76,8 @@
 	public void initElements() {
 		// The `fluid` passed here is the same instance that preInit registers, so the block and
 		// FluidRegistry refer to one object.
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("koopa_quick_sand").setRegistryName("koopa_quick_sand"));
+		elements.blocks.add(() -> new BlockCustomFluid(fluid).func_149663_c("koopa_quick_sand")
+				.setRegistryName("koopa_quick_sand"));
 		// The lambda reads `block` only when it is invoked. If it ran before the holder were
 		// filled, the ItemBlock would wrap null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("koopa_quick_sand"));
@@ -94,4 +113,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Fluid block that slows entities like quicksand and spreads only a few blocks.
+	 */
+	public static class BlockCustomFluid extends BlockFluidClassic {
+		public BlockCustomFluid(Fluid fluid) {
+			super(fluid, Material.field_151586_h);
+			setQuantaPerBlock(QUANTA_PER_BLOCK);
+		}
+
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			super.func_180634_a(world, pos, state, entity);
+			// An entity can overlap several quicksand blocks in one tick; act only for the block
+			// holding its feet so the drag is applied once per tick.
+			if (!pos.equals(new BlockPos(entity)))
+				return;
+			entity.field_70159_w *= HORIZONTAL_DRAG;
+			entity.field_70179_y *= HORIZONTAL_DRAG;
+			entity.field_70181_x = Math.max(-MAX_SINK_SPEED, Math.min(entity.field_70181_x, MAX_RISE_SPEED));
+		}
+	}
 }
